The PIR sensitivity list shows its rows in whatever order the device reports its modes, so High can sit above Off and the list does not read as a scale. Any mode the app does not recognise is labelled "None", which looks like a real "no detection" choice, and two such modes cannot be told apart. The rows should always run off, low, mid, high, on, with unrecognised modes after them in reported order, each labelled with the value the device reported. Row ids, the checked row and what selecting a row sends must stay as they are.

The row-building code takes the list from getPirModeValues and walks it by index, adding one check row per entry. The position of a row is therefore simply the position of its value in the device's answer. Nothing in the loop knows that the five modes form a scale. It compares each value with CLOSE, LOW, MID, HIGH and OPEN only to pick a label, and the order of those comparisons never reaches the screen.

The second weakness sits in the same chain. The label starts out as the literal "None" and is overwritten only when one of the five comparisons succeeds. A value that matches none of them keeps that text. On a list that also offers an off setting, "None" reads like another way of disabling detection, when all it really means is that the app has no name for the mode. With two unknown values the user gets two identical rows that do different things.

Both problems come from the same missing piece: there is no single statement of which modes are known, in what order, and under which label. I want that as data. One array lists the five PIRMode constants in display order, and a second holds the string resources at the same indexes. A small lookup then returns the index of a reported value, or the array length when nothing matches. That one number serves as both the sort key and the way to the label, so order and text cannot rely on different ideas of what is known.

I considered looping over the five known modes and emitting a row for each one the device reports, which gives the order without a sort. It then needs a second pass for the values left over, and it would quietly collapse a value reported twice, which today produces two rows. A stable sort over the reported values is simpler to reason about: every entry still yields exactly one row, and entries with equal rank keep their relative order. Collections.sort guarantees that stability, which is what puts unknown modes at the end in reported order.

The sort must not run on the list the device manager hands back. That may well be a list the manager holds on to, or one that cannot be modified, and a screen has no business reordering it either way. So I copy it into a new ArrayList first and sort the copy. The comparator compares ranks only; comparing the raw strings would tie the display to how the values happen to be encoded, not to what they mean.

Take a device that reports the values for HIGH, CLOSE and LOW, in that order. Under the present lines the rows read high, off, low. Under the new ones the ranks are 3, 0 and 1, so the rows read off, low, high. Now suppose the device reports "7", then the LOW value, then "9", and neither "7" nor "9" matches a known mode. Today that gives "None", low, "None". Afterwards both unknown values rank 5, and the rows are low, "7", "9".

For an unknown mode I use the reported value itself as the label. It is not translated and not pretty, but it is true and it distinguishes one row from the next. Hiding such rows would be tidier, yet it would take away a mode the user can select today, and if that mode were the current one, nothing in the list would be checked. I prefer to keep the row and label it honestly.

Selection does not depend on position. The id remains getId() followed by the raw value, and the check mark still comes from comparing that value with getPirValue, so moving a row carries both along with it. The handler side still parses the id's suffix as an int, so choosing "7" sends Integer 7 as before. An unknown value that is not a number would still fail in that parse; that is a separate question about the message format and I leave it alone. The settings code that constructs this function with a device manager needs no change either.

A test should feed the five known values in a scrambled order and expect the fixed sequence with the right label on each, which also guards the pairing of the two arrays. A second case should mix two unknown values among known ones and check that they come last, in reported order, under their own values. It is also worth asserting that the manager's list is unchanged after the call, that a repeated value still gives two rows, and that ids and the checked row match the value each row stands for.

@@ -1,6 +1,7 @@
 /*
  * Offers one check row per PIR mode the device reports and sends the chosen mode to the screen's
- * handler. Rows exist only when a device manager is present and reports PIR support. Each row's id
+ * handler. Rows exist only when a device manager is present and reports PIR support. They run off,
+ * low, mid, high, on, whatever order the device uses, with unrecognised modes last. Each row's id
  * is the function id followed by the raw mode value, which onOperate strips off again.
  */
 package com.tuya.smart.common.light;
@@ -17,10 +18,20 @@
 import com.tuya.smart.ipc.panelmore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PirSensitivityFunc extends AbstractCameraFunc {
     public static final String FUNC_ID = "bddddbq";
+
+    // The known modes in display order; MODE_LABELS holds the label of each at the same index.
+    private static final PIRMode[] MODE_ORDER = {PIRMode.CLOSE, PIRMode.LOW, PIRMode.MID, PIRMode.HIGH, PIRMode.OPEN};
+    private static final int[] MODE_LABELS = {
+            R.string.ipc_settings_status_off, R.string.ipc_settings_status_low,
+            R.string.ipc_settings_status_mid, R.string.ipc_settings_status_high,
+            R.string.ipc_settings_status_on
+    };
 
     public PirSensitivityFunc(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
@@ -41,25 +52,22 @@
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
-        List<String> modeList = deviceManager.getPirModeValues();
+        // Sort a copy, so the manager's own list keeps the order the device reported.
+        List<String> modeList = new ArrayList<>(deviceManager.getPirModeValues());
+        Collections.sort(modeList, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+        });
 
         // Each reported value becomes a row; a value matching none of the five known modes is
-        // labelled "None". A row is checked when its value equals the manager's current PIR value.
-        for (int i = 0; i < modeList.size(); i++) {
-            String mode = modeList.get(i);
-            String modeStr = "None";
-            if (PIRMode.CLOSE.getDpValue().equals(mode)) {
-                modeStr = context.getString(R.string.ipc_settings_status_off);
-            } else if (PIRMode.LOW.getDpValue().equals(mode)) {
-                modeStr = context.getString(R.string.ipc_settings_status_low);
-            } else if (PIRMode.MID.getDpValue().equals(mode)) {
-                modeStr = context.getString(R.string.ipc_settings_status_mid);
-            } else if (PIRMode.HIGH.getDpValue().equals(mode)) {
-                modeStr = context.getString(R.string.ipc_settings_status_high);
-            } else if (PIRMode.OPEN.getDpValue().equals(mode)) {
-                modeStr = context.getString(R.string.ipc_settings_status_on);
-            }
-            items.add(ItemBuilder.buildCheckItem(getId() + modeList.get(i), modeStr, NormaItem.LOCATE.MIDDLE, modeList.get(i).equals(deviceManager.getPirValue())));
+        // labelled with the value itself. A row is checked when its value equals the manager's
+        // current PIR value.
+        for (String mode : modeList) {
+            int rank = rankOf(mode);
+            String modeStr = rank < MODE_LABELS.length ? context.getString(MODE_LABELS[rank]) : mode;
+            items.add(ItemBuilder.buildCheckItem(getId() + mode, modeStr, NormaItem.LOCATE.MIDDLE, mode.equals(deviceManager.getPirValue())));
         }
         return items;
     }
@@ -75,4 +83,14 @@
         message.obj = Integer.parseInt(selectedMode);
         handler.sendMessage(message);
     }
+
+    // Index of the mode in MODE_ORDER, or MODE_ORDER.length for a value matching no known mode.
+    private static int rankOf(String mode) {
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i].getDpValue().equals(mode)) {
+                return i;
+            }
+        }
+        return MODE_ORDER.length;
+    }
 }
